During a forced update, tapping "立即更新" turns the button into a disabled "正在下载..." label so the download cannot be started twice. If the dialog is recreated, for example after a rotation or when the system restores the app, that state is lost. The button shows "立即更新" again and can be pressed, so the download can start a second time. The downloading state should survive recreation.

Today the confirm listener calls `updateNow(force)` for a forced, non-install dialog. It then changes the confirm `TextView` in place, setting the text to "正在下载..." and `setEnabled(false)`. Nothing records that this happened. The fragment is rebuilt from its arguments alone: type, bean and force flag. So whenever `onCreateView` runs again, it sets the text back to "立即更新" and leaves the button enabled. The dialog cannot be cancelled and has no cancel button when forced, so it is the sort of dialog that sits on screen long enough to be rotated or restored. The guard against a double press exists only until the next view rebuild.

The fix is to keep the state in the fragment rather than only in the view. I add a boolean `mDownloading` and save it under a new `DOWNLOADING` key in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null. When the flag is set, I apply the downloading look before returning the view. I also move the two view changes into a small `showDownloading(TextView)` helper, so the click path and the restore path produce the same text and enabled state.

I considered putting the flag into `getArguments()`. That would work, but the arguments describe how the dialog was requested, while this is runtime state. The saved-instance bundle is the usual place for it. Reading it in `onCreateView` instead of `onCreate` keeps the whole change local to view building. The field also covers the case where only the view is destroyed and rebuilt on the same instance: `savedInstanceState` may then be null, but the field still holds true.

The restore applies only when `!install && force`. That matches the click path, which never disables the install button or an optional update's button. An optional update whose flag is false therefore looks exactly as before. The listener is still a plain field, so after recreation the screen has to set it again, as the class comment already says. With the button disabled, that gap cannot trigger a second `updateNow` in the meantime. The download itself is probably driven from the hosting activity, which is what the button now protects. I update the inline comment, since the guard now also holds across recreation.

Example: type 1000 with force true. The user taps confirm and `updateNow(true)` runs. With the present lines, a rotation brings back "立即更新", enabled, and a second tap calls `updateNow(true)` again. With the new lines, `mDownloading` is saved as true and the rebuilt view shows "正在下载...", disabled. For type 20000 with force true, the install button stays "立即安装" and enabled both before and after recreation. A test should tap confirm on a forced update and recreate the fragment through the fragment manager. It should then assert the confirm text and enabled state, and check that an optional update is unaffected.

@@ -34,6 +34,13 @@
     private static final String TYPE = "type";
     private static final String BEAN = "bean";
     private static final String FORCE = "force";
+    private static final String DOWNLOADING = "downloading";
+
+    /**
+     * Set once a forced update has been started, so a recreated dialog keeps the disabled
+     * "downloading" label instead of offering the update again.
+     */
+    private boolean mDownloading;
 
     public interface DialogClickListener {
         void updateNow(boolean isForce);
@@ -88,6 +95,12 @@
         confirm.setText(install ? "立即安装" : "立即更新");
         cancel.setText(install ? "取消" : "以后再说");
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean(DOWNLOADING);
+        }
+        if (!install && force && mDownloading) {
+            showDownloading(confirm);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +108,15 @@
                     return;
                 }
                 // Confirm does not dismiss. For a forced update the button becomes a disabled
-                // "downloading" label, so it cannot be pressed twice, while an optional update
-                // leaves the dialog as it is.
+                // "downloading" label, kept across recreation, so it cannot be pressed twice,
+                // while an optional update leaves the dialog as it is.
                 if (install) {
                     mClickListener.InstallNow(force);
                 } else {
                     mClickListener.updateNow(force);
                     if (force) {
-                        confirm.setText("正在下载...");
-                        confirm.setEnabled(false);
+                        mDownloading = true;
+                        showDownloading(confirm);
                     }
                 }
             }
@@ -131,4 +144,15 @@
         super.onStart();
         DDTextDialog.fitWidth(getDialog());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOWNLOADING, mDownloading);
+    }
+
+    private static void showDownloading(TextView confirm) {
+        confirm.setText("正在下载...");
+        confirm.setEnabled(false);
+    }
 }
